FlowLayout always packs every line against the left padding. There is no way to centre a row of tags or push it to the right edge, so any leftover space on a line always ends up on the right. The tags row on the post submission screen is one layout that would benefit from centred or right-aligned rows.

Add a layout-wide option, set from code, that aligns each line left, centre or right within the space between the paddings. Left alignment stays the default, so existing screens look exactly as they do now. Changing the option should re-run layout.

Today onMeasure walks the children once and gives each one a running horizontal position, lineWidth, which starts at getPaddingLeft() on every line. It stores that value in the child's LayoutParams as lineX. onLayout then places each child at lineX, lineY. Nothing ever moves a child to the right of where the running sum put it. Whatever room is left between the end of a line and the right padding always sits at the right, so every line is left-aligned and there is no alternative.

A natural first idea is to shift the children of a line at the moment it closes, inside the wrap branch. That branch already knows how wide the line was (lineWidth - previousExtraSpace) and where the wrap edge is (width, the spec size minus the right padding). That works only when the view ends up exactly as wide as the spec size. With wrap_content under AT_MOST, resolveSize returns the smaller desiredWidth, so the view can be narrower than the edge the loop measures against. Centring against the spec size would then push children past the view's real right edge. The true content width is only known after setMeasuredDimension, so I align in a second, short pass once the measured width exists.

To find the lines in that second pass, I need to know where each line starts. Grouping children by equal lineY looks tempting, but it is not reliable. If a line's height and verticalSpacing are both 0, desiredHeight does not grow, and two lines could share the same lineY. So I add a package-private startsLine flag to LayoutParams, next to lineX and lineY. It is true for the first child and for every child that triggers the wrap branch. onMeasure recomputes every lineX and startsLine from scratch on each pass, so the later shift never builds up over repeated measures.

The pass itself, alignLines, receives the content right edge, which is getMeasuredWidth() - getPaddingRight(). It does nothing when the alignment is left. Otherwise it walks each run of children from one startsLine child to the next. For each run it takes the last child's lineX plus its measured width as the line's end, which leaves out the trailing gap, just as the width calculation already does. The free space is the content right edge minus that end. Right alignment adds all of it to each child's lineX, and centre adds half. A negative or zero offset is ignored. That covers the case where one child is wider than the content area and already overflows from the left padding: shifting it further left would hide its start behind the padding, so it stays where it is today.

The option is held in a private lineAlignment field with three public constants: ALIGN_LEFT (the default), ALIGN_CENTER and ALIGN_RIGHT. A setter and a getter go with it. The setter rejects unknown values with an IllegalArgumentException and calls requestLayout() only when the value really changes. Code has to refer to those constants by name, so they are part of the public surface. I do not read the option from XML. The constructor reads the spacings by fixed indices 0 and 1 of R.styleable.FlowLayout, and a third index would need a matching attribute declared in the resources, which is a separate step. Code can already set the option through the tagsLayout binding field.

Here is a worked example. The spec is EXACTLY 300, both paddings are 10, horizontal spacing is 8, and there are three children 120 pixels wide. The wrap edge is 290. The first child goes at 10 and the second at 138. The third would end at 386, so it wraps to x 10 on a new line. Today the positions stay 10, 138 and 10. The view is measured at 300, so the content right edge is 290. The first line ends at 258, leaving 32 free, and the second ends at 130, leaving 160 free. With centre, the children move to 26, 154 and 90. With right, they move to 42, 170 and 170.

Now the same children under AT_MOST 300. desiredWidth is max(258, 130) + 10 = 268, and resolveSize gives 268, so the content right edge is 258. The first line has no free space and stays at 10 and 138. The second line gets 128 free: centre puts it at 74 and right puts it at 138. Measuring against the spec width would have put the centred child at 90 and the right-aligned one at 170. The right-aligned child would then end at 290, beyond the 268-pixel view. Using the resolved width keeps everything inside.

With an UNSPECIFIED width, growHeight is false, so the wrap branch never runs and only the first child starts a line. resolveSize returns desiredWidth unchanged there. The content right edge therefore equals the single line's end plus nothing, the offset is 0, and the option has no visible effect. That is correct for a single row sized to its content.

Other parts need no change. onLayout already takes lineX as final and applies it as is. drawChild draws its gap and break markers from child.getRight() and getTop(), so they follow the shifted children automatically. Vertical placement is untouched: lineY, the line heights, verticalSpacing and the measured height are computed exactly as before. The measured size is also the same as before, because the alignment pass runs after setMeasuredDimension and only moves lineX values within the measured bounds.

A few comments need updating. The header describes placement as strictly left to right from the padding, and now needs a sentence about the optional alignment. The comment above the lineX assignment says positions already include the padding, so it should also say they may still be shifted right by the alignment pass. The LayoutParams field comment should mention the new flag.

Tests should fix the numbers above. For EXACTLY 300 with centre, the lineX values should be 26, 154 and 90, and with right 42, 170 and 170. For AT_MOST 300 with centre, they should be 10, 138 and 74. Left alignment should leave 10, 138 and 10 under both specs. A child wider than the content area should stay at the left padding for every alignment. Measuring twice in a row should give the same lineX values, which proves the shift does not accumulate. The setter should throw for a value outside the three constants and leave the current alignment as it was.

@@ -4,7 +4,8 @@
  * stores it in that child's LayoutParams (lineX, lineY). onLayout only applies those positions, so
  * it relies on a measure pass having run first. The gap after each child is its own extraSpace or
  * else the layout-wide horizontal spacing, and lines are separated by the vertical spacing.
- * drawChild adds red markers for explicit gaps and line breaks.
+ * drawChild adds red markers for explicit gaps and line breaks. Each line can optionally be centred
+ * or pushed against the right padding (see setLineAlignment); the default keeps lines left-aligned.
  */
 package com.garlevio.android.voicestorm.customlayouts;
 
@@ -41,6 +42,11 @@
          */
         int lineX;
         int lineY;
+
+        /**
+         * Whether this element is the first one of its line, also stored by onMeasure().
+         */
+        boolean startsLine;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -70,8 +76,25 @@
      */
     private Paint paint;
 
+    /**
+     * Lines start at the left padding (default).
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Lines are centred between the left and right padding.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Lines end at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    private int lineAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +115,23 @@
         paint.setAntiAlias(true);
         paint.setColor(0xffff0000);
         paint.setStrokeWidth(2);
+    }
+
+    /**
+     * Sets how each line is aligned horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != ALIGN_LEFT && lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            this.requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     @Override
@@ -119,6 +159,8 @@
 
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
+            boolean startsLine = (i == 0);
+
             final LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
 
             // The previous child's gap is subtracted when a line closes, so a trailing gap doesn't
@@ -142,11 +184,14 @@
 
                     desiredWidth = Math.max(desiredWidth, lineWidth - previousExtraSpace);
                     lineWidth = this.getPaddingLeft();
+                    startsLine = true;
                 }
             }
-            // Positions are relative to this view and already include the padding.
+            // Positions are relative to this view and already include the padding. lineX may still
+            // be shifted right by alignLines once the measured width is known.
             layoutParams.lineX = lineWidth;
             layoutParams.lineY = desiredHeight;
+            layoutParams.startsLine = startsLine;
 
             // Where does this element starts next
             lineWidth += child.getMeasuredWidth() + extraSpace;
@@ -165,6 +210,43 @@
                 resolveSize(desiredWidth, widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec)
         );
+
+        this.alignLines(this.getMeasuredWidth() - this.getPaddingRight());
+    }
+
+    /**
+     * Shifts every line right by its free space (ALIGN_RIGHT) or half of it (ALIGN_CENTER), measured
+     * against the given content right edge. Lines that already overflow are left where they are.
+     */
+    private void alignLines(int contentRight) {
+        if (lineAlignment == ALIGN_LEFT) {
+            return;
+        }
+
+        final int childCount = this.getChildCount();
+        int start = 0;
+        while (start < childCount) {
+            int end = start + 1;
+            while (end < childCount && !((LayoutParams)this.getChildAt(end).getLayoutParams()).startsLine) {
+                end++;
+            }
+
+            final View last = this.getChildAt(end - 1);
+            final int lineEnd = ((LayoutParams)last.getLayoutParams()).lineX + last.getMeasuredWidth();
+
+            int offset = contentRight - lineEnd;
+            if (lineAlignment == ALIGN_CENTER) {
+                offset /= 2;
+            }
+
+            if (offset > 0) {
+                for (int j = start; j < end; j++) {
+                    ((LayoutParams)this.getChildAt(j).getLayoutParams()).lineX += offset;
+                }
+            }
+
+            start = end;
+        }
     }
 
 
